The gripper adapter can only remove a gripper by its local uid, and any variant value other than delete quietly falls through to the update statement. When a vehicle stops reporting a gripper, the code that handles that usually knows only the system and component ids, not the uid Room assigned. So it has to look the row up first, and it cannot clear stale duplicates left by earlier connections in one step. We want a way to delete every stored gripper at a given system/component address. The existing delete and update behaviour and the two variant values already in use must stay as they are.

Today the adapter knows two statements. The field comment reads "0: delete statement, otherwise update statement", and the three switches follow that: `case 0` gives the delete by `uid`, and `default` gives the full-row update. The delete SQL is "DELETE FROM `GripperDeviceEntity` WHERE `uid` = ?", and bindEntity fills only position 1 with `uid`. That suits callers that already hold the stored entity. It does not suit callers that identify a gripper the way the vehicle does, by `systemId` and `componentId`. Those two fields are already bound as columns of the update, so they are real columns in the table. Nothing lets a delete be keyed on them.

I want a third statement kind: delete where `systemId` and `componentId` both match. It is still one entity in and one statement out, so it fits EntityDeletionOrUpdateAdapter exactly. The caller builds a throwaway GripperDeviceEntity carrying the address, and the adapter deletes every matching row whatever its uid. Since the statement can match several rows, the affected-row count Room returns can exceed one. That is the point, because it also sweeps duplicates. I could instead have the DAO run a separate raw query. But the variant mechanism already exists for picking a statement per adapter instance, and extending it keeps all the SQL and binding order for this entity in one place.

The bare numbers in the switches are the awkward part. With a third kind, a reader should not have to remember what 0, 1 and 2 mean. I am introducing public constants for delete, update and delete-by-address, with values 0, 1 and 2. The DAO constructs the adapter with 0 for deletion and 1 for the update half of the upsert adapter. Both values keep their meaning, so nothing there needs to change, though it could switch to the names later. The update stays in `default`, so any value other than 0 and 2 still produces the update, as before. The only value that changes meaning is 2. It used to fall into the update and now becomes the address delete. As far as I know only 0 and 1 are ever passed, so this is probably safe, but it is worth confirming that no other code builds this adapter with 2.

The `bind` override currently has two identical branches that both call bindEntity. Its comment already admits that bindEntity does the split. Adding a third kind would mean either a third identical branch or relying on `default` by accident, so I am collapsing it to a single call and rewording the comment to say bindEntity handles every statement. In bindEntity I add a case that binds `systemId` at position 1 and `componentId` at position 2, matching the placeholder order of the new query. The Javadoc describing placeholder order gets the new statement added, so it stays true. The update branch, including the comment about positions 1 and 6 both receiving the uid, is untouched.

Take an entity with uid 7, systemId 1 and componentId 169. With variant 0, before and after, the query is the uid delete, position 1 gets 7, and only row 7 is deleted. With variant 2 the present code gives the six-placeholder UPDATE, binding 7, the name, 1, 169, the hook count, and 7 again. That rewrites row 7 in place. Under the new code, variant 2 gives "DELETE FROM `GripperDeviceEntity` WHERE `systemId` = ? AND `componentId` = ?" with 1 at position 1 and 169 at position 2. It removes row 7 and any other row at that address, for example a leftover uid 3 with the same ids, while rows with componentId 170 survive. The entity's uid, name and hookCount are ignored entirely.

Edge cases are few. An address with no stored rows simply deletes nothing and returns zero. The constants are compile-time `static final int` values, so they are legal switch labels and keep the switches as cheap as the literals were.

A test should pin down that createQuery returns the unchanged delete and update strings for 0 and 1 and the new string for 2. It should also check that bind for variant 2 touches exactly positions 1 and 2 with systemId and componentId. Against an in-memory database, it should check that deleting by address removes all rows sharing both ids and no others.

@@ -11,7 +11,17 @@
 import biz.selrevio.pilot.bu.flight.flightsetting.model.GripperDeviceEntity;
 
 public final class GripperDeviceDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete statement, otherwise update statement
+    /** Deletes the row whose {@code uid} matches the entity. */
+    public static final int VARIANT_DELETE = 0;
+    /** Rewrites every column of the row whose {@code uid} matches the entity. */
+    public static final int VARIANT_UPDATE = 1;
+    /**
+     * Deletes every row that shares the entity's systemId and componentId, whatever its uid,
+     * so a gripper can be dropped by its vehicle address alone.
+     */
+    public static final int VARIANT_DELETE_BY_ADDRESS = 2;
+
+    // VARIANT_DELETE, VARIANT_DELETE_BY_ADDRESS, otherwise the update statement
     public final int variant;
 
     public GripperDeviceDeletionOrUpdateAdapter(RoomDatabase database, int i) {
@@ -20,13 +30,18 @@
     }
 
     /**
-     * Placeholder order follows createQuery: the delete binds only uid; the update binds uid,
-     * name, systemId, componentId and hookCount, then uid again for the WHERE clause.
+     * Placeholder order follows createQuery: the delete binds only uid; the delete by address
+     * binds systemId, then componentId; the update binds uid, name, systemId, componentId and
+     * hookCount, then uid again for the WHERE clause.
      */
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, GripperDeviceEntity gripperDeviceEntity) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 supportSQLiteStatement.bindLong(1, gripperDeviceEntity.uid);
+                return;
+            case VARIANT_DELETE_BY_ADDRESS:
+                supportSQLiteStatement.bindLong(1, gripperDeviceEntity.systemId);
+                supportSQLiteStatement.bindLong(2, gripperDeviceEntity.componentId);
                 return;
             default:
                 supportSQLiteStatement.bindLong(1, gripperDeviceEntity.uid);
@@ -43,22 +58,17 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Both branches call bindEntity, which does the variant split.
-        switch (this.variant) {
-            case 0:
-                bindEntity(supportSQLiteStatement, (GripperDeviceEntity) obj);
-                return;
-            default:
-                bindEntity(supportSQLiteStatement, (GripperDeviceEntity) obj);
-                return;
-        }
+        // bindEntity does the variant split for every statement.
+        bindEntity(supportSQLiteStatement, (GripperDeviceEntity) obj);
     }
 
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `GripperDeviceEntity` WHERE `uid` = ?";
+            case VARIANT_DELETE_BY_ADDRESS:
+                return "DELETE FROM `GripperDeviceEntity` WHERE `systemId` = ? AND `componentId` = ?";
             default:
                 return "UPDATE `GripperDeviceEntity` SET `uid` = ?,`name` = ?,`systemId` = ?,`componentId` = ?,`hookCount` = ? WHERE `uid` = ?";
         }
